The save/load round trip tests are weaker than they look. In the weekly-reset test, the check that a score of 600 survives the next start passes even if load never reads the file, because the static field still holds 600 from the run that just stopped. The yearly case checks only the first best score. The third best score never takes part in the round trip, and nothing shows that a second save in the same run replaces the first. The tests should only pass when the values really come back from the saved file.

The first test already simulates a new process properly. After saving it writes the first values back into every static field it touched, zeroes `Open.s_WeeK` and `Open.s_Year`, and clears `Open.is_shanchu`. Only then does it call start() and assert. Any value that matches afterwards therefore came through load. That reset block, though, is written inline in that one test, and the second test never does anything like it.

In the second test the second and third starts follow straight on from a stop(). The fields still hold whatever the previous run left in them. Take the 600 check. The test sets `GameCanvas.setMaxScore(600)`, saves, stops and starts again, then asserts 600. If load silently skipped the file, or read the wrong slot, the static field would still hold 600 and the assertion would still pass. The comment claims the reset "happened only once", but the test cannot tell that apart from "load did nothing". This is the main weakness.

The yearly case has a narrower gap. Before the year-one-behind save, `getMaxScore2()` and `getMaxScore3()` are already 0, because the weekly reset zeroed them one start earlier and nothing raised them again. After the final start only `getMaxScore()` is checked. So a yearly branch that zeroed just the first score would go unnoticed. The third best score also never appears in the first test, although the header says three best scores are kept and reset.

My plan starts by lifting the inline reset of the first test into a static helper, `freshProcess()`, with the same assignments plus `GameCanvas.setMaxScore3(0)`. The first test keeps its ordering. It reads `int week = Open.s_WeeK;` first and then calls the helper, so the week comparison still works. The comment about `s_Year` being zeroed moves into the helper's doc comment, where it still holds. The save, waitSaved, stop sequence is repeated at top level, so a second helper, `saveAndStop(host)`, carries it along with the comment about save() only raising a request. Inside the try/finally blocks of the second test I keep the explicit save() and waitSaved() calls, because stop() there belongs in the finally.

A question is where the fresh reset belongs in the second test. Calling it before every start looks uniform, but it would loosen two checks. Right after the first save the fields hold 900, 800 and 700. The assertion of zeros only means something because load has to change them. If the helper ran first, the fields would already be zero and a load that did nothing would pass. So the reset goes only before starts that assert a value survives, and never before starts that assert a reset happened. Before the zero checks I leave the fields at their nonzero values and say so in a comment, so nobody "tidies" it later.

This splits the second test three ways. The first restart keeps 900, 800 and 700 in memory. The restart that checks 600 gets `freshProcess()` first. The restart after the year-one-behind save keeps the fields as they are. Before that save I raise `setMaxScore2(500)` and `setMaxScore3(400)`, and the final assertion becomes an `assertArrayEquals` over all three scores, like the one after the weekly reset. The comment there speaks of the score in the singular, so I change it to say all three.

Here are the values in the 600 case. Today, if load ignored the file, `getMaxScore()` would be 600 before start() and 600 after, and the test passes. With the new lines it is 0 before start(). It is 600 afterwards only if load read 600 from the file and the week comparison did not zero it. In the year case the fields hold 600, 500 and 400 when the game stops, and the stored year is one behind. Today the final check sees `getMaxScore()` as 0 and ignores the others. With the new lines all three must come out 0, and the same in-memory 600, 500 and 400 guarantee that only load can produce those zeros.

The week check after the year case stays as it is. `Open.s_WeeK` is 53 in memory when stop() runs, and load has to replace it with `DateUtil.get_WEEK_OF_YEAR()`. That already tells the two paths apart. In the 600 restart `freshProcess()` zeroes `s_WeeK` and `s_Year`. Load then has to read the stored current week from the file and see that it matches, which the test implies by saving it. A mismatch there would zero 600 and fail the test loudly, which is the right outcome.

In the first test I add `GameCanvas.setMaxScore3(333)` next to the other two best scores and assert 333 after the restart. The stored week in that test is the current week, which load set during the first start. So the weekly reset should not fire, and the third score should come back like the other two. Zeroing it in `freshProcess()` keeps the check honest.

The remaining gap is overwriting. Every test saves once per run, so nothing shows that a later save replaces an earlier one instead of being dropped while the first request is still pending. I add a third test. It saves level 2, score 100 and props 3, waits, then sets level 5, score 2500 and props 9. It saves again through `saveAndStop`, resets, starts, and expects 5, 2500 and 9. It also sets `setModeSave(true)` and asserts `isModeSave()`, because the first test always pairs the level with that flag. I do not know whether the level is stored without it. I leave save stars out of this test, since `freshProcess()` only resets the [2][3] entry, and another entry could pass just by keeping an old value.

That test calls `host.waitSaved()` twice within one run. The existing tests call it once per run, so it is probably a wait for the pending request to be cleared and works for repeated saves. That still has to be confirmed on the Host side. If it waits for a one-time flag instead, the second save would race stop().

No existing assertion is dropped or loosened. The first test asserts the same fields with the same expected values plus one more. The weekly-reset assertions and the week comparisons are unchanged. Besides the first test now failing when the third best score does not come back, the behaviour that changes is that the second test now fails when load does not read the file before the 600 check, and when the yearly branch leaves any of the three scores nonzero.

The header comment says every test resets the fields before starting again. After this change that is only true for restarts that check survival, so I rewrite it to say when the reset happens and why, and to mention the new overwrite test. The helper names stay private to this class, so nothing outside depends on them.

In the end the tests should pin down four things. Saved values, now including the third best score, come back only through load. A new week or a new year zeroes all three best scores, and only on the first start after the change. The stored week is refreshed by load. The last save of a run is the one the next start sees.

@@ -1,9 +1,11 @@
 /*
  * Checks that saving and the next start's load agree. Each test changes static fields and calls
- * BaseCanvas.save(), waits for the game thread to write the file, and stops the game. It then
- * resets the fields to the values a new process would have and starts again. Load has to bring the
- * saved values back. The second test also checks that a new week, or a new year, zeroes the three
- * best scores exactly once.
+ * BaseCanvas.save(), waits for the game thread to write the file, and stops the game. Before a
+ * start that must show a saved value survives, the fields are reset to the values a new process
+ * would have, so the value can only come back through load. Before a start that must show a reset,
+ * the fields keep their nonzero values, so zeros can only come from load. The second test checks
+ * that a new week, or a new year, zeroes all three best scores exactly once. The third test checks
+ * that a later save in the same run replaces an earlier one.
  */
 package garvilix;
 
@@ -37,6 +39,40 @@
 		return host;
 	}
 
+	/**
+	 * Asks for a save, lets the game thread write the file and stops the game. save() only raises a
+	 * request, so stop() has to wait for waitSaved.
+	 */
+	private static void saveAndStop(Host host) {
+		BaseCanvas.save();
+		host.waitSaved();
+		host.stop();
+	}
+
+	/**
+	 * Gives the static fields the first values a new process would have. A check that a saved value
+	 * survives a restart only means something if the field did not already hold it before start().
+	 * s_Year is zeroed so a test can see load set it back to the calendar's current year.
+	 */
+	private static void freshProcess() {
+		GameCanvas.setLevel(0);
+		GameCanvas.setModeSave(false);
+		GameCanvas.setScore(0);
+		GameCanvas.setSaveStar(2, 3, 0);
+		GameCanvas.setPropsNum(0, 2);
+		GameCanvas.setMaxScore(0);
+		GameCanvas.setMaxScore2(0);
+		GameCanvas.setMaxScore3(0);
+		MainMenu.is_mySelf = false;
+		MainMenu.is_fuli_fufei = false;
+		GameCanvas.JieDuan = false;
+		GameCanvas.TanChuang_NUM = 0;
+		GameCanvas.TanChuang = 0;
+		Open.s_WeeK = 0;
+		Open.s_Year = 0;
+		Open.is_shanchu = false;
+	}
+
 	@Test
 	public void whatTheGameSavesIsWhatItLoadsOnTheNextStart() {
 		Host host = start();
@@ -47,36 +83,18 @@
 		GameCanvas.setPropsNum(0, 7);
 		GameCanvas.setMaxScore(4321);
 		GameCanvas.setMaxScore2(555);
+		GameCanvas.setMaxScore3(333);
 		MainMenu.is_mySelf = true;
 		MainMenu.is_fuli_fufei = true;
 		GameCanvas.JieDuan = true;
 		GameCanvas.TanChuang_NUM = 6;
 		GameCanvas.TanChuang = 2;
-		BaseCanvas.save();
-		// save() only raises a request; waitSaved lets the game thread write the file before
-		// stop().
-		host.waitSaved();
-		host.stop();
-
-		// a new process starts with the fields' first values
-		GameCanvas.setLevel(0);
-		GameCanvas.setModeSave(false);
-		GameCanvas.setScore(0);
-		GameCanvas.setSaveStar(2, 3, 0);
-		GameCanvas.setPropsNum(0, 2);
-		GameCanvas.setMaxScore(0);
-		GameCanvas.setMaxScore2(0);
-		MainMenu.is_mySelf = false;
-		MainMenu.is_fuli_fufei = false;
-		GameCanvas.JieDuan = false;
-		GameCanvas.TanChuang_NUM = 0;
-		GameCanvas.TanChuang = 0;
+		saveAndStop(host);
+
 		// The week is kept before zeroing so it can be compared with the loaded value.
 		int week = Open.s_WeeK;
-		Open.s_WeeK = 0;
-		// s_Year is zeroed so the test can see load set it back to the calendar's current year.
-		Open.s_Year = 0;
-		Open.is_shanchu = false;
+		// a new process starts with the fields' first values
+		freshProcess();
 
 		host = start();
 		try {
@@ -87,6 +105,7 @@
 			assertEquals(7, GameCanvas.getPropsNum()[0]);
 			assertEquals(4321, GameCanvas.getMaxScore());
 			assertEquals(555, GameCanvas.getMaxScore2());
+			assertEquals(333, GameCanvas.getMaxScore3());
 			assertTrue(MainMenu.is_mySelf);
 			assertEquals(week, Open.s_WeeK);
 			assertEquals(Calendar.getInstance().get(Calendar.YEAR), Open.s_Year);
@@ -107,9 +126,9 @@
 		GameCanvas.setMaxScore3(700);
 		// One week less than the current week makes the stored week out of date on the next load.
 		Open.s_WeeK = DateUtil.get_WEEK_OF_YEAR() - 1;
-		BaseCanvas.save();
-		host.waitSaved();
-		host.stop();
+		saveAndStop(host);
+		// No fresh reset here: the fields still hold 900, 800 and 700, so zeros after this start
+		// can only come from load's weekly reset and not from the fields' first values.
 
 		host = start();
 		try {
@@ -124,12 +143,16 @@
 		} finally {
 			host.stop();
 		}
+		// The fields are zeroed so that 600 after this start can only have come from the file.
+		freshProcess();
 		host = start();
 		try {
 			// 600 survives because the stored week now matches the current one, so the reset
 			// happened only once.
 			assertEquals(600, GameCanvas.getMaxScore());
 			// a new year, with last year's last week stored, zeroes them and counts weeks anew
+			GameCanvas.setMaxScore2(500);
+			GameCanvas.setMaxScore3(400);
 			Open.s_Year = Calendar.getInstance().get(Calendar.YEAR) - 1;
 			Open.s_WeeK = 53;
 			BaseCanvas.save();
@@ -137,14 +160,44 @@
 		} finally {
 			host.stop();
 		}
-		host = start();
-		try {
-			// The year one behind the current one zeroes the score even though week 53 is not
-			// before the current week.
-			assertEquals(0, GameCanvas.getMaxScore());
+		// No fresh reset here either: the fields still hold 600, 500 and 400, so zeros after this
+		// start can only come from load's yearly reset.
+		host = start();
+		try {
+			// The year one behind the current one zeroes all three scores even though week 53 is
+			// not before the current week.
+			assertArrayEquals(new int[] { 0, 0, 0 },
+					new int[] { GameCanvas.getMaxScore(), GameCanvas.getMaxScore2(), GameCanvas.getMaxScore3() });
 			assertEquals(DateUtil.get_WEEK_OF_YEAR(), Open.s_WeeK);
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aLaterSaveInTheSameRunReplacesAnEarlierOne() {
+		Host host = start();
+		GameCanvas.setLevel(2);
+		GameCanvas.setModeSave(true);
+		GameCanvas.setScore(100);
+		GameCanvas.setPropsNum(0, 3);
+		BaseCanvas.save();
+		host.waitSaved();
+		// The second save has to replace what the first one wrote, not keep parts of it.
+		GameCanvas.setLevel(5);
+		GameCanvas.setScore(2500);
+		GameCanvas.setPropsNum(0, 9);
+		saveAndStop(host);
+		freshProcess();
+
+		host = start();
+		try {
+			assertEquals(5, GameCanvas.getLevel());
+			assertTrue(GameCanvas.isModeSave());
+			assertEquals(2500, GameCanvas.getScore());
+			assertEquals(9, GameCanvas.getPropsNum()[0]);
+		} finally {
+			host.stop();
+		}
+	}
 }
